Travel events from the map engine reach Java but go nowhere. TravelBeginNotify, TravelLinkInfoNotify and TravelEndNotify only write a log line, so no screen can react when travel starts, when it passes a link section, or when it ends. The section number and section name are dropped. Every other engine event on this class can already be subscribed to. Java code should be able to register for the travel events and unregister again, with the same duplicate-free, registration-order behaviour as the scroll and update events. The existing log lines should stay.

The native engine calls three static entry points on this class for travel: TravelBeginNotify, TravelLinkInfoNotify(int section, String sectionName) and TravelEndNotify. Each one only calls CLog.i with the method's own name and returns. The comment above TravelLinkInfoNotify says so directly: it only writes a log line and no listener is notified. Every other callback in the class forwards to Java listeners, through a static list filled by register and unregister methods on the singleton or through a single slot. Travel is the only event family with no way out to the rest of the app. The section number and name the engine sends are thrown away.

The fix follows the pattern the class already uses for multi-listener events. I add a static list of travel listeners and create it in the private constructor next to the other six lists. I add a register method that skips any entry already equal by equals, and an unregister method that removes the first equal entry and breaks straight away. Each of the three static notify methods keeps its log line and then walks the list in registration order. Keeping the log first matches ScrollBeginNotify and ScrollEndNotify, which also log before the null check, so the log output stays exactly as it is today.

I choose a list over a single slot like mCusBrowseListener or mMapReadyListener. Travel begin and end are state changes that more than one view may care about, much like scroll begin and end, and those already use lists. A single slot that is silently replaced by the next registration would be a trap. The first-wins slot used for the small map listener would be a worse one.

The three events form one sequence: begin, any number of link sections, end. So I declare a single listener interface with three methods rather than three interfaces. A caller that tracks travel normally needs all three, and one registration keeps begin and end paired. The other listener interfaces live in a separate package. Because this change stays within this class, I declare the interface as a public nested type of NaviMap. Callers can still implement it from anywhere, and the class keeps no dependency on a file that does not exist yet.

The constructor is the only place the lists are created, and getInstance calls it once under synchronization. The new list follows the same rule. Until getInstance has run, the travel list is null. Registration cannot happen then, because it needs the instance. The static notify methods check for null and only log, which is exactly today's behaviour. Nothing the engine calls can start throwing because of this.

Here are two examples. Today, TravelLinkInfoNotify(3, "A") writes the log line "TravelLinkInfoNotify" and nothing else. With the change, if listeners L1 and L2 were registered in that order, the log line is written, then L1 receives TravelLinkInfoNotify(3, "A"), then L2 receives the same call with the same arguments. If L1 is registered twice, the second registration finds an equal entry and is skipped, so L1 still gets one call per event. After unregistering L1, only L2 is called. With no listeners registered, each notify method writes its log line and returns, as now.

The edge cases are the ones the other lists already have. A listener that unregisters itself from inside its own callback changes the ArrayList while a for-each loop walks it, which would throw. The scroll and update lists behave the same way. Changing that only for travel would make the class inconsistent, and it is not what this change is for. Passing null to register would add a null entry, and then the next notify would fail. That is also shared with the existing register methods, so I leave it alone.

Beyond the new members, one comment has to change. The comment on TravelLinkInfoNotify would become false, so it now says the method logs and then passes section and sectionName unchanged to each travel listener in registration order. No existing name, constant, native declaration or notify signature changes. The engine keeps calling the same static methods. The test stub that shadows this class probably never calls the travel methods, so nothing there needs to move.

A test should pin down four things. First, the order of delivery across two listeners. Second, that the section and name arrive unchanged. Third, that double registration gives a single call. Fourth, that unregistering stops delivery while other listeners keep receiving. It should also check that each travel notify still logs when no listener is registered, and that begin and end reach the matching interface methods and not each other. Since the lists are static and live as long as the process, such a test should unregister what it registers so it does not leak into other tests.

@@ -34,6 +34,18 @@
 	private static final String TAG = "NaviMap";
 
 	/**
+	 * Receives the travel events that the native engine reports: travel begin, each link section
+	 * passed, and travel end.
+	 */
+	public interface ITravelNotifyListener {
+		void TravelBeginNotify();
+
+		void TravelLinkInfoNotify(int section, String sectionName);
+
+		void TravelEndNotify();
+	}
+
+	/**
 	 * Static so the static notify methods can reach it without an instance; it stays null until
 	 * the constructor runs.
 	 */
@@ -49,6 +61,7 @@
 	private static List<IScrollEndNotifyListener> mScrollEndNotifyListener = null;
 	private static List<IOpenPointReadyNotifyListener> mOpenPointReadyNotifyListener = null;
 	private static List<IMajorMapAttributeChgNotifyListener> mMajorMapAttributeChgNotifyListener = null;
+	private static List<ITravelNotifyListener> mTravelNotifyListener = null;
 	/**
 	 * Single-listener slot; registerSmallMapListener only fills it while it is empty.
 	 */
@@ -87,6 +100,7 @@
 		mScrollEndNotifyListener = new ArrayList<IScrollEndNotifyListener>();
 		mOpenPointReadyNotifyListener = new ArrayList<IOpenPointReadyNotifyListener>();
 		mMajorMapAttributeChgNotifyListener = new ArrayList<IMajorMapAttributeChgNotifyListener>();
+		mTravelNotifyListener = new ArrayList<ITravelNotifyListener>();
 	}
 
 	/**
@@ -152,6 +166,36 @@
 
 	public void registerCusBrowseListener(ICusBrowseListener listener) {
 		mCusBrowseListener = listener;
+	}
+
+	/**
+	 * Same duplicate-free rule as registerFrameReadyListener, using equals.
+	 */
+	public void registerTravelNotifyListener(ITravelNotifyListener listener) {
+		if (mTravelNotifyListener != null) {
+			boolean find = false;
+
+			for (ITravelNotifyListener item : mTravelNotifyListener) {
+				if (item.equals(listener)) {
+					find = true;
+					break;
+				}
+			}
+			if (!find) {
+				mTravelNotifyListener.add(listener);
+			}
+		}
+	}
+
+	public void unregisterTravelNotifyListener(ITravelNotifyListener listener) {
+		if (mTravelNotifyListener != null) {
+			for (ITravelNotifyListener item : mTravelNotifyListener) {
+				if (item.equals(listener)) {
+					mTravelNotifyListener.remove(listener);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -398,18 +442,34 @@
 	}
 
 	/**
-	 * Only writes a log line; no listener is notified for this event.
+	 * Logs, then passes section and sectionName unchanged to every registered travel listener in
+	 * registration order.
 	 */
 	public static void TravelLinkInfoNotify(int section, String sectionName) {
 		CLog.i("NaviMap", "TravelLinkInfoNotify");
+		if (mTravelNotifyListener != null) {
+			for (ITravelNotifyListener item : mTravelNotifyListener) {
+				item.TravelLinkInfoNotify(section, sectionName);
+			}
+		}
 	}
 
 	public static void TravelBeginNotify() {
 		CLog.i("NaviMap", "TravelBeginNotify");
+		if (mTravelNotifyListener != null) {
+			for (ITravelNotifyListener item : mTravelNotifyListener) {
+				item.TravelBeginNotify();
+			}
+		}
 	}
 
 	public static void TravelEndNotify() {
 		CLog.i("NaviMap", "TravelEndNotify");
+		if (mTravelNotifyListener != null) {
+			for (ITravelNotifyListener item : mTravelNotifyListener) {
+				item.TravelEndNotify();
+			}
+		}
 	}
 
 	/**
